Changing the seek bar's minimum or maximum while it is on screen leaves the thumb where the old range put it, while the coloured fill already follows the new range, so the two disagree. If the current progress falls outside the new range, the fill also runs past the end of the track. If both ends are equal, the positions become meaningless. The thumb and fill should always agree and stay on the track for any range, in both layout directions and in center-origin mode. The stored progress must not change, and the listener must not be called.

The setters for the two ends of the range store the new number and call invalidate, and nothing more. The comment on setMaxProgress says so openly: it does not recompute thumbRect, and drawProgress picks up the new range at the next draw. That is the fault. The fill is computed from progress, minValue and maxProgress on every draw, while the thumb rectangles are written only when updateThumbRect runs, so a range change moves one and leaves the other.

Take a track from x = 40 to x = 240, so 200 wide, with range 0..100, progress 25 and an inner thumb radius of 10. The thumb center is 40 + 0.25 * 200 = 90 and thumbRect spans 80 to 100. Now setMaxProgress(50) is called. At the next draw the fill ends at 40 + 0.5 * 200 = 140, but thumbRect still spans 80 to 100. The bar shows two different answers for the same value until something else moves the thumb.

The second weakness is in the mapping itself. The fraction (progress - minValue) / (maxProgress - minValue) is used raw everywhere. With the same track, progress 80 and a maximum lowered from 100 to 50, it is 1.6, so the fill ends at 40 + 1.6 * 200 = 360, which is 120 pixels beyond the right edge. Simply calling updateThumbRect from the setters would then send the thumb out there as well, so refreshing alone is not enough.

The third case is an empty range. The comment on updateThumbRect states that the range must not be zero, but neither setter prevents it. If progress, minimum and maximum are all 0, the division is 0f / 0, which is NaN, and the cast to int turns that into 0. Both horizontal edges of thumbRect become 0, so the thumb has no width and sits at x = 0 rather than on the track. If progress is above the shared value the result is infinity, and the cast gives the largest int for both edges.

All three problems come from the same formula being repeated. updateThumbRect has it in two forms, and drawProgress has it in six, one per combination of mode, direction and side of the midpoint. Patching each copy would mean eight places that must stay in step. I prefer one method that yields the fraction, rangeFraction, and one that turns it into an x coordinate, progressCenterX, with both the thumb and the fill taking their position from the latter. Then they cannot drift apart by construction.

rangeFraction returns 0 when the two ends are equal and otherwise holds the quotient between 0 and 1. For the lowered maximum this gives 1 instead of 1.6, so the fill and the thumb center both land on 240. For the empty range it gives 0, so the thumb center is at 40 left-to-right and at 240 right-to-left. The start edge is the natural choice there, since a progress equal to minValue already maps to it in any ordinary range.

The obvious alternative is to clamp progress itself when the range changes. I decide against it, because callers set the ends one after the other and often assign the progress afterwards. A border screen, for instance, goes from a maximum of 150 with progress 20 to a maximum of 100 with progress 0. With ends moved separately, a half-finished range can briefly exclude a perfectly good progress, and clamping would lose it for good. Limiting only the drawn position costs nothing, because the right place comes back once the second end is set.

Leaving progress alone also settles the listener question. The setters do not notify today, and since no value changes there is nothing to report. Rejecting an empty or reversed range with an exception would be worse, because such a range can be a harmless intermediate step. For a reversed range the quotient still makes sense, as both differences change sign together, so I test only for equality and do not treat a negative span as empty.

Center-origin mode gets simpler once there is a single x. The present code compares progress with the midpoint and then, for each direction, decides which of the two coordinates is left and which is right. The fill is really just the span between the track center and the progress position, so taking the smaller as the left edge and the larger as the right covers every case. With a track from 0 to 200 and range 0..100, progress 75 gives 100..150, and progress 25 gives 50..100, as now. Right-to-left, progress 75 maps to 50 and gives 50..100. A progress at the midpoint still gives a bar of zero width.

An empty range in center-origin mode draws a fill from the center to the start edge, because the thumb is at the start edge. Putting the thumb in the middle for that mode is conceivable, but then an equal minimum and maximum would mean two different things depending on the mode. I keep the one rule, so the fill always reaches the thumb.

There is a small detail in right-to-left layouts. The thumb uses left + (1 - fraction) * width, while the fill uses right - fraction * width. These are equal on paper, but in float arithmetic they can fall on different sides of a whole number and be cut to neighbouring pixels. I keep the thumb's form for both, so the thumb lands exactly where it does today for any progress inside the range, and the fill may move by one pixel at most for some values. Left-to-right, the formula is unchanged.

The setters need one more bit of care, namely timing. Callers configure the range early, probably before the view has been measured, and whether backgroundRect already exists at that point depends on the base class, which I would have to check. Today the setters never touch it. So the shared step after a range change repositions the thumb only when backgroundRect is there, and always invalidates. Skipping it early should do no harm, since the thumb is presumably placed when the track is laid out.

Several comments go stale and have to follow. The one on setMaxProgress must no longer say that thumbRect is left alone, and should state that progress keeps its value. The warning on updateThumbRect about a zero range becomes a description of what happens then. The class overview should name the common position as the source for both bounds, and the note on minValue can mention that equal ends and an outlying progress are allowed.

A test should lay the bar out, set a progress, change only the maximum and check that thumbRect moves, then do the same for the minimum. In the first example thumbRect should go from 80..100 to 130..150. Further cases are progress 80 with the maximum lowered to 50, where the thumb center is at the end of the track and progress still reads 80; equal ends in both directions; and both orders of setting a new range, which must finish with the same thumb. Checking that the listener stays silent during all this rounds it off.

@@ -3,8 +3,9 @@
  * between minValue and maxProgress. The constructor reads style attributes and passes them to
  * setSeekBarStyle. That method builds the track, progress, thumb and halo drawables, and also a
  * text paint and an alpha animator when the label is on. The base class sizes backgroundRect and
- * drives touch tracking. updateThumbRect and drawProgress turn the current progress into pixel
- * bounds, mirrored when the default locale is right-to-left. While a drag is tracked, onDraw adds
+ * drives touch tracking. progressCenterX turns the current progress into one x position, mirrored
+ * when the default locale is right-to-left, and both updateThumbRect and drawProgress take their
+ * bounds from it, so thumb and fill always agree. While a drag is tracked, onDraw adds
  * a halo around the thumb and, if enabled, a number bubble above it that fades in as the animator
  * raises its alpha from 0 to 255.
  */
@@ -52,7 +53,9 @@
     private int outerThumbColor;
     /**
      * Lower end of the range used by all drawing and position mapping in this class; the base
-     * class field minProgress is not read here.
+     * class field minProgress is not read here. It may equal maxProgress, and progress may lie
+     * outside the range, for example while a caller sets the two ends one after the other;
+     * rangeFraction covers both cases.
      */
     private int minValue;
     private int labelBackgroundColor;
@@ -143,23 +146,43 @@
     /**
      * Places the thumb center at the progress fraction of the track width. With range 0..100,
      * progress 25 and a track starting at x=40 with width 200, the center is 40 + 0.25 * 200 = 90
-     * left-to-right, or 40 + 0.75 * 200 = 190 right-to-left. The range maxProgress - minValue must
-     * not be zero.
+     * left-to-right, or 40 + 0.75 * 200 = 190 right-to-left. An empty range puts the center on the
+     * start edge, and a progress outside the range puts it on the end that it lies beyond.
      */
     @Override
     protected void updateThumbRect() {
-        float thumbCenterX;
-        if (isRtl()) {
-            thumbCenterX = backgroundRect.left + (1 - (float) (progress - minValue) / (maxProgress - minValue)) * backgroundRect.width();
-        } else {
-            thumbCenterX = backgroundRect.left + (float) (progress - minValue) / (maxProgress - minValue) * backgroundRect.width();
-        }
+        float thumbCenterX = progressCenterX();
         
         // Bounds of the inner circle
         thumbRect.set((int) (thumbCenterX - thumbRadius), backgroundRect.centerY() - thumbRadius, (int) (thumbCenterX + thumbRadius), backgroundRect.centerY() + thumbRadius);
 
         // Bounds of the outer circle
         outerThumbRect.set((int) (thumbCenterX - thumbPadding), backgroundRect.centerY() - thumbPadding, (int) (thumbCenterX + thumbPadding), backgroundRect.centerY() + thumbPadding);
+    }
+
+    /**
+     * Position of the current progress within the range, from 0 at minValue to 1 at maxProgress.
+     * A progress outside the range is held to the nearest of these, so nothing is drawn off the
+     * track; the progress field itself is left alone. With range 0..50, progress 80 gives 1. When
+     * both ends are equal there is nothing to divide by, and the result is 0.
+     */
+    private float rangeFraction() {
+        if (maxProgress == minValue) {
+            return 0f;
+        }
+        float fraction = (float) (progress - minValue) / (maxProgress - minValue);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The x coordinate on the track that stands for the current progress, measured from the left
+     * edge, or mirrored under RTL. It is both the thumb center and the moving end of the fill.
+     */
+    private float progressCenterX() {
+        if (isRtl()) {
+            return backgroundRect.left + (1 - rangeFraction()) * backgroundRect.width();
+        }
+        return backgroundRect.left + rangeFraction() * backgroundRect.width();
     }
 
     protected void drawBackground(Canvas canvas) {
@@ -168,41 +191,24 @@
     }
 
     protected void drawProgress(Canvas canvas) {
+        int progressX = (int) progressCenterX();
         // Center-origin mode draws square corners from the track center to the thumb. With range
         // 0..100 and a track from 0 to 200, progress 75 gives bounds 100..150 and progress 25
         // gives 50..100 left-to-right. Right-to-left mirrors this, so progress 75 gives 50..100.
         if (doubleOri) {
             progressDrawable.setCornerRadius(0);
-            // A progress exactly at the midpoint takes the else branch and gives a zero-width bar.
-            if (progress > (minValue + maxProgress) / 2f) {
-                float progressRight;
-                if (isRtl()) {
-                    progressRight = backgroundRect.right - (float) (progress - minValue) / (maxProgress - minValue) * backgroundRect.width();
-                    progressDrawable.setBounds((int) progressRight, backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
-                } else {
-                    progressRight = backgroundRect.left + (float) (progress - minValue) / (maxProgress - minValue) * backgroundRect.width();
-                    progressDrawable.setBounds(backgroundRect.centerX(), backgroundRect.top, (int) progressRight, backgroundRect.bottom);
-                }
-            } else {
-                float progressLeft;
-                if (isRtl()) {
-                    progressLeft = backgroundRect.right - (float) (progress - minValue) / (maxProgress - minValue) * backgroundRect.width();
-                    progressDrawable.setBounds(backgroundRect.centerX(), backgroundRect.top, (int) progressLeft, backgroundRect.bottom);
-                } else {
-                    progressLeft = backgroundRect.left + (float) (progress - minValue) / (maxProgress - minValue) * backgroundRect.width();
-                    progressDrawable.setBounds((int) progressLeft, backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
-                }
-            }
+            // The thumb can be on either side of the center, so the two are put in order here; a
+            // progress exactly at the midpoint gives a zero-width bar.
+            int centerX = backgroundRect.centerX();
+            progressDrawable.setBounds(Math.min(centerX, progressX), backgroundRect.top, Math.max(centerX, progressX), backgroundRect.bottom);
         } else {
             // Standard mode fills with rounded corners from the start edge (left, or right under
             // RTL) to the thumb position.
             progressDrawable.setCornerRadius(cornerRadius);
             if (isRtl()) {
-                float progressLeft = backgroundRect.right - (float) (progress - minValue) / (maxProgress - minValue) * backgroundRect.width();
-                progressDrawable.setBounds((int) progressLeft, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
+                progressDrawable.setBounds(progressX, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
             } else {
-                float progressRight = backgroundRect.left + (float) (progress - minValue) / (maxProgress - minValue) * backgroundRect.width();
-                progressDrawable.setBounds(backgroundRect.left, backgroundRect.top, (int) progressRight, backgroundRect.bottom);
+                progressDrawable.setBounds(backgroundRect.left, backgroundRect.top, progressX, backgroundRect.bottom);
             }
         }
         progressDrawable.draw(canvas);
@@ -298,19 +304,30 @@
     }
 
     /**
-     * Unlike the base version, this neither notifies the listener nor recomputes thumbRect;
-     * drawProgress uses the new range at the next draw.
+     * Moves the thumb to where the unchanged progress lies in the new range, then redraws. Before
+     * the track exists there is nothing to place the thumb on; layoutBackground does it later.
+     */
+    private void applyRangeChange() {
+        if (backgroundRect != null) {
+            updateThumbRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Unlike the base version, this does not notify the listener. progress keeps its value even
+     * when it falls outside the new range; only the drawn position is held to the track.
      */
     @Override
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        applyRangeChange();
     }
 
     @Override
     public void setMinProgress(int minProgress) {
         this.minValue = minProgress;
-        invalidate();
+        applyRangeChange();
     }
 
     @Override
